The floating service button can end up partly or entirely below the visible content. While dragging, and again when it snaps to an edge on release, its vertical position is only kept from going above the top. Nothing stops it going past the bottom. That bottom position is then saved and reused by the next screen that shows the button. If that screen's content area is shorter, the button can start completely out of sight and cannot be tapped. The button should always stay fully inside the content area vertically, both while moving and when a saved position is restored.

Today the vertical position is clamped in two places, and only from below. During a drag, onScroll computes y as the raw finger y minus offsetH minus startY. It calls setY with that value when it is positive, and otherwise with 0. On release, monveToSlide computes moveY as Math.max(0, y - offsetH - startY), applies it, and copies it into the static location array. The constructor's posted runnable restores location[1] with a plain setY. No code compares y against the height of the area the button lives in.

Take the example already used in the file. The display is 1920 px, the content area is 1776 px, so offsetH is 144. Suppose the button is 200 px tall and grabbed 100 px below its top, so startY is 100. If the finger is released at raw y 1900, moveY today is 1900 − 144 − 100 = 1656. The button's bottom then sits at 1856, 80 px below the content's bottom edge. That 1656 goes into location[1]. Every later instance restores it, and monveToSlide never runs again until the user drags the button.

The restore is the worse case. Say the next activity is in landscape, with a content area of about 936 px. A saved y of 1656 puts the button's top 720 px below the visible area. It cannot be seen or touched, and only initLocation, which some callers use, brings it back. So the missing upper bound does more than look untidy. It can make the feature unreachable.

The fix needs the content height. The constructor already measures it. The runnable takes the drawing rect of android.R.id.content and derives offsetH from its height, then throws the height away. I will keep outRect.height() in a new field, contentH, set in the same place as offsetH. Both values then come from one measurement, and y is already expressed relative to that content area by subtracting offsetH. I considered reading the parent view's height instead. Mixing it with an offsetH taken from the content view could disagree when the parent is not exactly the content view, so one source is safer.

The clamping goes into a single private helper, clampY. It limits y to at most contentH minus the button's height and then to at least 0. The lower bound is applied last, so a button taller than the content area ends up at 0 rather than at a negative position. Before the runnable has run, contentH is 0, in the same way offsetH is. In that state the helper skips the upper bound and behaves exactly like today's lower-only clamp. This matters because touch events could in principle arrive before the first post has run, and a bound of 0 minus the height would pin the button to the top.

Three call sites use the helper. onScroll replaces its if/else with setY(clampY(y)). monveToSlide computes moveY through clampY instead of Math.max(0, …), so the snapped position and the value saved in location[1] both respect the bottom. The constructor's runnable calls setY(clampY(location[1])), so a position saved on a taller screen is pulled inside the current one. I do not write the clamped value back into location at restore time. The array is documented as written by the snap and the slide, and the next snap stores a valid value anyway. Leaving that contract untouched keeps the change focused.

Horizontal behaviour stays as it is. onScroll still leaves x unclamped during a drag, and release still snaps x to 0 or to the width minus the button width. slideRunnable only changes x. I will update the comment in onScroll, which now says only y is clamped at 0, and the doc comment of monveToSlide, which says y is clamped at 0. Both would become inaccurate.

With the new lines, the same release at raw y 1900 gives a raw value of 1656. The upper bound is 1776 − 200 = 1576, so moveY becomes 1576. The button's bottom lines up with the content's bottom, and 1576 is what gets saved. A release at raw y 300 gives 300 − 144 − 100 = 56, which lies inside both bounds and is unchanged from today. In the landscape restore case, the saved 1656 becomes 936 − 200 = 736, and the button is visible at the bottom on the snapped side.

Edge cases to check. The button's height is read inside the helper at call time. In the constructor's runnable that comes after layout, since the runnable is posted for exactly that reason, so the height is real. A zero-height button would only make the bound equal to contentH, which is harmless. Negative bounds collapse to 0 through the final Math.max. Because the lower bound is applied after the upper one, the result can never be negative.

A test would lay out a content area of known height with a button of known height. It would simulate a drag whose finger y lies past the bottom, then assert three things: getY during the drag, getY after ACTION_UP, and location[1] all equal contentH minus the button height. A second case would set location[1] to a large value before constructing the unit and check that the restored y is clamped the same way. Releases inside the area should keep their present values.

@@ -57,6 +57,11 @@
      */
     private int offsetH = 0;
     /**
+     * Height of the content area in pixels, measured together with offsetH; 0 until then, and
+     * while it is 0 the button's y is only kept from going above the top.
+     */
+    private int contentH = 0;
+    /**
      * Shared by all instances: x then y of the last position, written by the snap and by the
      * slide.
      */
@@ -84,9 +89,12 @@
                 context.getWindow().findViewById(android.R.id.content).getDrawingRect(outRect);
                 // Example: a 1920 px display with a 1776 px content area gives offsetH 144.
                 offsetH = outP.y - outRect.height();
+                contentH = outRect.height();
 
                 floatView.setX(location[0]);
-                floatView.setY(location[1]);
+                // The saved y may come from a taller content area, so it is pulled back inside
+                // this one before use.
+                floatView.setY(clampY(location[1]));
                 floatView.postDelayed(slideRunnable, SLIDE_AWATI);
             }
         });
@@ -128,12 +136,13 @@
     /**
      * Example on a 1080 px wide screen with a 200 px button: a release at raw x 600 lies right of
      * 540, so x becomes 880, while a release at 300 gives 0; y removes offsetH and the finger's
-     * offset inside the button and is clamped at 0.
+     * offset inside the button and is kept between 0 and the content height minus the button's
+     * height, so with a 1776 px content area and a 200 px button it never exceeds 1576.
      */
     private void monveToSlide(float x, float y) {
         final DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);//获得屏幕尺寸
-        float moveY = Math.max(0, y - offsetH - startY);
+        float moveY = clampY(y - offsetH - startY);
         float moveX = x > outMetrics.widthPixels / 2 ? outMetrics.widthPixels - floatView.getWidth() : 0;
         floatView.setX(moveX);
         floatView.setY(moveY);
@@ -141,6 +150,18 @@
         location[0] = moveX;
 
         floatView.postDelayed(slideRunnable, SLIDE_AWATI);
+    }
+
+    /**
+     * Keeps a y value, in content coordinates, where the whole button fits vertically: at least 0
+     * and, once contentH is known, at most contentH minus the button's height. If the button is
+     * taller than the content area, 0 wins.
+     */
+    private float clampY(float y) {
+        if (contentH > 0) {
+            y = Math.min(y, contentH - floatView.getHeight());
+        }
+        return Math.max(0, y);
     }
 
     /**
@@ -298,13 +319,10 @@
             floatView.setX(x);
 
             float y = e2.getRawY() - offsetH - startY;
-            // Only y is clamped at 0; x is not, so the button can be dragged partly off either
-            // side until release snaps it back.
-            if (y > 0) {
-                floatView.setY(y);
-            } else {
-                floatView.setY(0);
-            }
+            // y is kept between the top of the content area and the point where the button's
+            // bottom meets the content's bottom; x is not clamped, so the button can be dragged
+            // partly off either side until release snaps it back.
+            floatView.setY(clampY(y));
             return true;
         }
 
